The EQ range labels are always drawn from the view's left edge, so when the widget sits to the right of the sliders, the "+12", "0" and "-12" labels cannot hug the sliders. Add an option to align the labels to the right edge, with their last digits lined up. Left alignment stays the default.

Today drawLine always draws the top and bottom labels at x = 0, written as startX − startX. The "0" label is moved right by startX / 3, where startX is the measured left plus right of the top label. The paint never has its text alignment set, so it uses the default left alignment. The labels therefore always run from the left edge, and the middle label only roughly lines up with the digits of the outer ones. If the view is placed on the other side of the sliders, or is wider than its text, the labels end up far from the bars, and no caller can change that.

I want a boolean option with a public setter that works like setGainMode: it stores the value and calls postInvalidate. When the option is on, the paint uses Paint.Align.RIGHT and all three labels are drawn at x = getWidth(). With right alignment the last digits line up by construction, so the startX / 3 guess is not needed in that mode. I could instead measure each label and subtract its width from getWidth(), but letting the paint align the text is simpler. It also avoids mixing the bounds measurement (left + right) with the advance width that drawText uses.

Paint alignment is state kept on the shared paint, so drawLine has to set it on every draw in both branches. Otherwise, switching the option back off would leave the labels right-aligned at x = 0, which pushes them off the left side. getTextBounds does not depend on alignment, so startX stays valid for the left branch. The default stays false, so existing layouts, including the binding that holds eqRangBackground, draw exactly as before. The header comment says the labels go down the left side, so it needs to mention the new option. The old comment about startX − startX no longer matches the code and has to move to the left branch.

Take a width of 120 and a "+12" whose bounds give left 2 and right 40, so startX is 42. Today "+12" and "-12" start at 0 and "0" starts at 14. With the option on, all three labels end at x = 120. A test should check that the left-mode positions stay the same, and that turning the option off after turning it on restores left alignment.

@@ -1,5 +1,6 @@
 /*
- * A custom view that paints three dB labels down its left side: at the top, at the vertical middle
+ * A custom view that paints three dB labels down its left side, or its right side when right
+ * alignment is chosen through setLabelsAlignRight: at the top, at the vertical middle
  * and at the bottom. The text comes from the gain mode, "+12"/"-12" for VALUE_12 and "+6"/"-6"
  * otherwise. The paint is built once in the constructors. setGainMode stores the mode and asks for
  * a redraw through postInvalidate, which may be called from a non-UI thread.
@@ -19,6 +20,7 @@
 public class EqRangBackGround extends View {
     private Paint mPaintText;
     private GainMode mGainMode = GainMode.VALUE_12;
+    private boolean mAlignRight = false;
     private final Context mContext;
 
     public EqRangBackGround(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,16 +73,27 @@
         // The measured left plus right of the top label, used only to offset the "0" label
         // horizontally.
         int startX = bounds.left + bounds.right;
+        float textX;
+        float zeroX;
+        if (mAlignRight) {
+            // Right-aligned labels all end at the view's right edge, so their last digits line up.
+            mPaintText.setTextAlign(Paint.Align.RIGHT);
+            textX = getWidth();
+            zeroX = getWidth();
+        } else {
+            mPaintText.setTextAlign(Paint.Align.LEFT);
+            // The top and bottom labels start at the left edge.
+            textX = 0;
+            // The "0" label is moved right by a third of that width, so it sits roughly under the
+            // digits rather than the sign.
+            zeroX = startX / 3.0F;
+        }
         float baseline1 = calculateBaseline1(mPaintText);
-        // startX − startX is 0, so the top and bottom labels start at the left edge.
-        canvas.drawText(TEXT_1, startX - startX, baseline1, mPaintText);
+        canvas.drawText(TEXT_1, textX, baseline1, mPaintText);
         float baseline2 = calculateBaseline2(mPaintText);
-        // The "0" label is moved right by a third of that width, so it sits roughly under the
-        // digits rather than the sign.
-        float startY = startX / 3.0F;
-        canvas.drawText(TEXT_2, startY, baseline2, mPaintText);
+        canvas.drawText(TEXT_2, zeroX, baseline2, mPaintText);
         float baseline3 = calculateBaseline3(mPaintText);
-        canvas.drawText(TEXT_3, startX - startX, baseline3, mPaintText);
+        canvas.drawText(TEXT_3, textX, baseline3, mPaintText);
 
     }
 
@@ -115,4 +128,9 @@
         this.mGainMode = gainMode;
         postInvalidate();
     }
+
+    public void setLabelsAlignRight(boolean alignRight) {
+        this.mAlignRight = alignRight;
+        postInvalidate();
+    }
 }
